The variant helper can only answer its six fixed yes/no questions. Code that needs the current flavor string itself, or wants to test a marker nobody has a dedicated method for yet, has no way to ask. Expose the flavor string and allow checking an arbitrary marker with the same rules.

Today every is* method declares its own local copy of "ztk_Iedu_" and runs a case-sensitive contains against one hard-wired marker. Apart from that, the class offers only the placeholder helper and the constant tab index. A caller that wants to show or log which flavor is running, or branch on a new marker, has to add yet another near-identical method that repeats the literal once more. There is no single value in the class that says what the flavor is.

I want two public entry points. One returns the flavor string. The other applies the existing substring test to a marker passed in by the caller. Both rest on one private constant holding "ztk_Iedu_", declared next to them just before changePlaceholderImage. I leave the six existing methods alone. Callers such as the menu models and the information fragment depend on exactly what they return today, and rewriting all six around the constant would touch every method for no visible gain. The new constant therefore has to match those literals, and its comment says so. The header comment describes what the class offers, so I extend it to mention the new pair.

The generic check follows the same semantics as the fixed methods: case-sensitive and matching anywhere in the string. For example, a marker of "edu" gives true, just as isEdu does, and "Iedu" also gives true. "EDU" gives false. "zk_" gives false, because the string contains "ztk_" rather than "zk_", which agrees with isZK. The one deliberate difference is for empty or null input. "ztk_Iedu_".contains("") would be true, so an empty marker would claim to be every flavor, and contains(null) would throw. Both cases now return false instead.

A test should pin down that the accessor returns "ztk_Iedu_". It should also check that the generic check agrees with each of the six fixed methods for their markers ("test", "cei", "edu", "zk_", "jxut_", "snie_"), that "EDU" is false, and that an empty string and null are false. Nothing already in use changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reports the build variant through case-sensitive substring checks against one fixed string that
  * each is* method repeats, and also holds a placeholder helper for a Fresco image view and a fixed
- * tab index. With that string, only isEdu returns true.
+ * tab index. With that string, only isEdu returns true. The same string can be read through
+ * getCurrentFlavor, and isFlavor applies the same substring check to a marker given by the caller.
  */
 package cn.com.telnevan.i.utils;
 
@@ -81,6 +82,26 @@
         return false;
     }
 
+    // Must stay equal to the literal repeated in each is* method above.
+    private static final String CURRENT_FLAVOR = "ztk_Iedu_";
+
+    /**
+     * Returns the flavor string that the is* methods check against.
+     */
+    public static String getCurrentFlavor() {
+        return CURRENT_FLAVOR;
+    }
+
+    /**
+     * Case-sensitive check whether the marker occurs in the current flavor; empty or null gives false.
+     */
+    public static boolean isFlavor(String marker) {
+        if (marker == null || marker.length() == 0) {
+            return false;
+        }
+        return CURRENT_FLAVOR.contains(marker);
+    }
+
     public static void changePlaceholderImage(SimpleDraweeView view) {
         // Edits the view's current hierarchy, then assigns it back to the view.
         GenericDraweeHierarchy hierarchy = view.getHierarchy();
